Every failed OTP registration reply turns the whole response back into a string and parses it as JSON, only to read the message the response already carries. This wastes work on each failure. If that parse fails, the user sees no error at all. The message should be read directly.

When `onResult2` gets a failed reply, it clears the logged-in flag and then calls `showError(response.code, new JSONObject(response.toString()).getString("message"))` inside a try/catch for `JSONException`. So it serialises the `ApiResponse` to text and builds a JSON tree from that text, just to pull out one string. A few lines later the same branch passes `response.message` to `AnalyticsHelper.trackEvent`. The message is therefore already a field on the response. The round trip through text costs an allocation-heavy serialise and parse on every failed reply. It also drags in the `org.json` imports solely for this.

I will read `response.message` once into a local and use it for both `showError` and the analytics event. I considered keeping the JSON parse and only caching its result. But the parse is the expensive part, and it is what can fail. Reading the field directly removes the cost and removes the failure path. Once the try/catch is gone, `JSONException` and `JSONObject` are unused, so their imports go too. The success path and `onError` stay as they are.

One behaviour change is visible to a caller. Today, if `response.toString()` is not valid JSON or has no "message" key, the exception is printed and no error dialog appears. With the new code, `showError` is always called with `response.code` and `response.message`. This is probably what was intended all along, because the analytics event already trusts that field. If `response.message` is null, `showError` now receives null instead of being skipped, so how it handles a null message still has to be checked. The resend guard is unchanged: a failed resend still skips the analytics error event.

Take a failed reply with code 400 and a message field of "Phone exists". If its `toString()` yields well-formed JSON with that message, both old and new code show error 400 with "Phone exists". If `toString()` yields text without a "message" key, the old code shows nothing and prints a stack trace. The new code shows error 400 with "Phone exists". A test should pin down that showError receives `response.code` and `response.message` without depending on `toString()`.

@@ -7,9 +7,6 @@
 package vn.com.mimenix.clipvn.account;
 
 import android.os.Bundle;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.VegaSdkManager;
@@ -67,16 +64,13 @@
 		}
 		this.owner.activity.logContentSelected("47", "REGISTER-PHONE-ERROR", "ACCOUNT-INFORMATION");
 		VegaSdkManager.getInstance().isLoggedIn = false;
-		try {
-			// The message is read by reparsing response.toString() as JSON; if that fails, the
-			// exception is only printed and no error is shown.
-			this.owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The message is taken straight from the response instead of serialising the response
+		// and parsing it back as JSON.
+		String message = response.message;
+		this.owner.activity.showError(response.code, message);
 		// A failed resend skips the analytics error event, while a first send records it.
 		if (!this.owner.resend) {
-			AnalyticsHelper.trackEvent("REGISTER", "ERROR", response.message);
+			AnalyticsHelper.trackEvent("REGISTER", "ERROR", message);
 		}
 	}
 }
